The cheats screen has an "x2" button, but pressing it does nothing, and the screen never shows whether doubling is on. I want that button to work as a toggle between a normal (x1) and a doubled (x2) multiplier. The screen should show the current choice as a short text line. The button's caption should name the value a press will switch to. The choice should be kept in the state the screen shares with its menu, so other code can read it. It should also survive closing and reopening the screen or a window resize.

Right now the screen adds one button at f_97735_ + 72, f_97736_ + 37, 30 by 20, captioned "x2". Its press handler is an empty lambda, and the comment above it says so openly. The label layer, m_7027_, is overridden with an empty body, so nothing but the background texture and the button is drawn. A player sees a button that looks like it offers doubling. Pressing it changes nothing, and nothing tells them what state they are in.

The screen already has a place for shared state. guistate is a static HashMap that is the same object as CheatsMenu.guistate, so an entry written here can be seen through the menu as well. That is the natural home for the multiplier. I will keep it under a single string key, with an Integer value of 1 or 2, and a missing entry counting as 1. I could keep a boolean field on the screen instead, but it would be lost every time a new CheatsScreen is built. Other code would have no way to see it, and the shared map clearly exists for exactly this purpose. Because the map is static, the choice also outlives one opening of the screen. That is the behaviour I want.

I will add two small static helpers. One reads the multiplier defensively: anything other than an Integer equal to 2, including a missing entry or some other type put there by other code, reads as 1. The other gives the button caption. It shows "x2" while the multiplier is 1 and "x1" while it is 2, so the caption always names what a press will do. With an empty map the caption is "x2", the same as today, so the screen looks unchanged until the button is used.

The press handler flips the stored value, writing 1 if the current multiplier is 2 and 2 otherwise. It then sets the button's new caption through m_93666_ on the pressed button, which the lambda receives as e. Updating the caption in place saves rebuilding the widgets. When m_7856_ runs again, for example after a resize, the button is built with getButtonLabel(), so the caption is read from the map and stays correct.

For the status line I will use m_7027_, since it is already overridden and empty. I will draw "Multiplier: x" followed by the current value with the screen's font, at 6, 6. That is the usual title spot, so it will not overlap the button at 72, 37. The colour is the standard dark grey used for labels. The container screen translates the label layer by the screen's left and top offsets, so these coordinates are relative to the 176 by 166 background and follow it wherever it is centred.

Two walk-throughs make the behaviour concrete. With a fresh map, the screen opens showing "Multiplier: x1" and a button reading "x2". Today a press leaves everything as it was. After the change, a press stores 2, the caption becomes "x1" and the next frame draws "Multiplier: x2". A second press stores 1 and returns to the starting look. If some other code has put the String "2" under the key, the getter reads 1 rather than throwing a cast error. The first press then overwrites the entry with a proper Integer.

Only one comment needs mending: the one in m_7856_ that says the handler is empty and a press does nothing. The position part of that comment stays true. The constructor, the Escape handling, the background drawing and the keyboard repeat calls in m_7856_ and m_7379_ are untouched. The screen is still built through CheatsScreen::new in the screen registration, and the constructor signature does not change.

A test should pin down a few things. An empty map reads as multiplier 1 with caption "x2". One toggle stores the Integer 2 and gives caption "x1". Two toggles return to 1. A non-Integer value under the key reads as 1. The status line text should track the stored value after each press.

@@ -29,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key under which the chosen multiplier is kept in guistate. The value is an Integer, either 1 or 2;
+	 * a missing or unexpected entry counts as 1.
+	 */
+	private static final String MULTIPLIER_KEY = "multiplier";
 
 	public CheatsScreen(CheatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("menuplus:textures/screens/cheats.png");
+
+	private static int getMultiplier() {
+		Object value = guistate.get(MULTIPLIER_KEY);
+		return value instanceof Integer && (Integer) value == 2 ? 2 : 1;
+	}
+
+	// The caption names the multiplier a press switches to.
+	private static String getButtonLabel() {
+		return getMultiplier() == 2 ? "x1" : "x2";
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +95,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(poseStack, "Multiplier: x" + getMultiplier(), 6, 6, -12829636);
 	}
 
 	@Override
@@ -94,9 +110,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// The button's position is an offset of 72 and 37 from f_97735_ and f_97736_. Its handler
-		// body is empty, so a press does nothing.
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 37, 30, 20, Component.m_237113_("x2"), e -> {
+		// The button's position is an offset of 72 and 37 from f_97735_ and f_97736_. A press toggles
+		// the multiplier stored in guistate between 1 and 2 and updates the caption to match.
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 37, 30, 20, Component.m_237113_(getButtonLabel()), e -> {
+			guistate.put(MULTIPLIER_KEY, getMultiplier() == 2 ? 1 : 2);
+			e.m_93666_(Component.m_237113_(getButtonLabel()));
 		}));
 	}
 }
